A login response handled without a listener is dropped entirely, even when the server says the device is blocked (code 17) or the service is under maintenance (code 23). Neither outcome is passed to the listener anyway, so both should take effect whether or not one was given: blocked details saved and the dialog shown, the maintenance message broadcast. The blocked dialog should also always receive a result object. Today an empty server message hands it null, although the code promises an empty result. Everything the listener receives for other codes must stay as it is.

All of the handling in onNext sits inside one check that listener is not null. For code 1, code 1002 and the fallback that makes sense, because those branches do nothing except call the listener. Codes 17 and 23 are different: one saves the server message, parses it and opens a dialog, the other sends "token.service.maintenance" through MessageMediator. Neither touches the listener, yet both depend on it being there. The comment even admits that nothing happens at all when it is null.

For code 23 the gap is worse than it first looks. The same comment says super.onNext is not called, so the parent's own check for that code never runs here. With no listener there is therefore no second route by which the maintenance state could be announced from this method. Take a response with code 23 and a null listener: under the present lines the outer condition is false and the method returns silently. Under the new lines the code is compared first, and the broadcast goes out.

The second weakness is in the blocked-device branch. It starts from an empty BlockAccountResult so that the dialog has something to show when parsing fails, and the catch does cover text that makes Gson throw. But Gson does not throw for an empty string, a null string or the JSON literal null; fromJson simply returns null, and that overwrites the prepared object. With code 17 and an empty message, showBlockedDeviceDialog gets null today. After the change the parsed value replaces the empty result only when it is not null, so the dialog gets the empty object. Whether the dialog copes with null still has to be checked, but this code should not rely on that.

I want the order of the checks to express the distinction: codes 17 and 23 come first, and the listener condition then guards only the branches that use it. The codes are exclusive, so moving two comparisons ahead of the others cannot change which branch a response takes. The alternative is to call super.onNext when there is no listener, but I would be leaning on whatever else the parent does there, and by the existing comment it is the code-23 check that it offers, which leaves the blocked device unsolved. Repeating both branches in an else for the null case would work too, but it would leave two copies to keep in step.

The blocked-device steps move into a private method that takes the message. That keeps onNext readable as a list of outcomes, and the method needs nothing from the response beyond that one string. Saving still comes before parsing and under the same key, so the raw text is stored even when it turns out not to be valid JSON. The broad catch stays as well: a failure while saving or parsing must not stop the dialog from opening.

For callers that pass a listener, almost nothing moves. UserApi subscribes with one, and as long as it is not null it keeps getting onSuccess for code 1, the payload as JSON text for 1002, and the server message for any other code. Codes 17 and 23 still produce no callback. I considered reporting them through onError as well, but screens would then probably show an error of their own on top of the dialog, and that is a separate decision. The comments need to follow: the remark about a null listener becomes false, and the class description should say that these two codes do not depend on one.

A test should pin down the null-listener cases first: code 17 saves the message and opens the dialog, code 23 sends the broadcast, and codes 1, 1002 and an arbitrary one such as 5 pass quietly. With a listener, it should check that 17 and 23 trigger no callback and that the others arrive with the same arguments. For the blocked message, three inputs matter: a valid JSON object, malformed text and an empty string, with a non-null result reaching the dialog each time. The static calls probably need some mocking support for that.

@@ -3,7 +3,8 @@
  * the parent's onNext. Code 1 is success, and 1002 returns the payload as JSON text through
  * onError. Code 17 stores and shows blocked-device details, 23 broadcasts a maintenance message,
  * and any other code reaches onError with the server message. HTTP and network failures still go
- * through the inherited onError.
+ * through the inherited onError. Codes 17 and 23 take effect with or without a listener; all other
+ * codes are only reported to it.
  */
 package com.lanlalin.center.web.http;
 
@@ -35,28 +36,37 @@
     @Override
     public void onNext(R r) {
         // super.onNext is not called, so the parent's code-23 check does not run here; code 23 is
-        // handled by the broadcast below. Nothing happens at all when listener is null.
-        if (this.listener != null) {
+        // handled by the broadcast below. Codes 17 and 23 never reach the listener, so they are
+        // checked before it and also work when it is null. The remaining codes only concern the
+        // listener and are dropped without one.
+        if (r.getCode() == 17) {
+            showBlockedDevice(r.getMessage());
+        } else if (r.getCode() == 23) {
+            MessageMediator.INSTANCE.sendMsg0("token.service.maintenance");
+        } else if (this.listener != null) {
             if (r.getCode() == 1) {
                 this.listener.onSuccess(r.getData());
             } else if (r.getCode() == 1002) {
                 this.listener.onError(r.getCode(), new Gson().toJson(r.getData()));
-            } else if (r.getCode() == 17) {
-                // Starts as an empty result, so the dialog still opens if the message is not valid
-                // JSON. The raw message is saved before parsing, so it is stored even when parsing
-                // fails.
-                BlockAccountResult result = new BlockAccountResult();
-                try {
-                    SharedUtils.putString(BaseApplication.getContext(), "key.device.blocked.info", r.getMessage());
-                    result = new Gson().fromJson(r.getMessage(), BlockAccountResult.class);
-                } catch (Exception unused) {
-                }
-                ActivityLauncher.showBlockedDeviceDialog(result);
-            } else if (r.getCode() == 23) {
-                MessageMediator.INSTANCE.sendMsg0("token.service.maintenance");
             } else {
                 this.listener.onError(r.getCode(), r.getMessage());
             }
         }
     }
+
+    private void showBlockedDevice(String message) {
+        // Starts as an empty result, so the dialog still gets one if the message is not valid JSON
+        // or is empty, in which case Gson returns null. The raw message is saved before parsing, so
+        // it is stored even when parsing fails.
+        BlockAccountResult result = new BlockAccountResult();
+        try {
+            SharedUtils.putString(BaseApplication.getContext(), "key.device.blocked.info", message);
+            BlockAccountResult parsed = new Gson().fromJson(message, BlockAccountResult.class);
+            if (parsed != null) {
+                result = parsed;
+            }
+        } catch (Exception unused) {
+        }
+        ActivityLauncher.showBlockedDeviceDialog(result);
+    }
 }
